The book-opening click handler in the adapter is harder to read and change than it needs to be. The straighten listener carries three empty callbacks only to satisfy the listener interface. Every one of the eleven ad-provider calls repeats the same cast of the adapter's context to Activity. Adding or adjusting a provider therefore means copying that cast again, and the real work of opening a book is buried in boilerplate. The handler should keep doing exactly what it does now: record the book, start the chapter screen and request the selected ad. Only the repetition and the noise should go.

When the selected cover is tapped, the click handler asks HomeActivity.fanLayoutManager to straighten it and passes an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything. It copies the image link, short description, title, PDF URL and id into the static fields, starts ChapterActivity, and then switches on SettingsAlien.SELECT_MAIN_ADS to call one AliendroidIntertitial method. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, padded out with blank lines. The comment above the call has to explain that they do nothing.

Inside the switch, every branch opens with the same expression, a cast of BookAdapter.this.context to Activity. The cast is written eleven times, and the spacing is not even consistent: some branches use one space after the cast and others use two. The remaining four arguments also repeat, but they are SettingsAlien values whose types live elsewhere. I would rather not pin them into locals of guessed types. The cast is the repetition I can remove safely.

For the listener, the platform already provides android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty methods, so an anonymous subclass only needs to override onAnimationEnd. straightenSelectedItem currently receives an Animator.AnimatorListener, and an AnimatorListenerAdapter is one, so the call stays type-correct. The Animator import is still needed because onAnimationEnd takes an Animator parameter. The only new import is the adapter class. The empty start callback and the empty cancel and repeat callbacks all disappear.

I considered a bigger move: lifting the whole onAnimationEnd body, or just the ad switch, into a private method of the adapter. That would read well. But it means relocating and re-indenting about a hundred lines of provider calls, which makes the refactor hard to check against the current behaviour. Hoisting the cast into one local gets most of the benefit while each call keeps its provider-specific method name and argument list exactly as it is.

The local, activity, is declared right after BookAdapter.this.context.startActivity(intent) and before the switch. I deliberately leave the Intent construction and startActivity on the raw context. If the cast came first, a failed cast would stop the chapter screen from opening, and the existing comment promises that the chapter screen opens before the ad switch runs. After that, each branch passes activity as its first argument and nothing else in the call changes.

The ordering deserves care. Today a null SELECT_MAIN_ADS throws NullPointerException at the switch, before any cast is attempted. With the hoisted cast, a valid Activity context behaves the same, because the cast succeeds and the switch then throws as before. Only a context that is not an Activity and also a null setting now hits ClassCastException instead. Both are broken configurations, and the constructor already documents Activity as required.

One difference needs to be named. Today, a non-Activity context combined with a provider string that matches no case shows no ad and raises no exception, because the cast sits inside the branches. After the change the cast runs whenever a book is opened, so that combination fails with ClassCastException after the chapter screen has started. The constructor's Javadoc already says any other Context type fails when a book is opened. The new code makes that statement unconditionally true. The only caller constructs the adapter with this from HomeActivity, so nothing real is affected. I still reword that Javadoc to say the cast happens once, right after the chapter screen is started, instead of for every ad call.

A concrete case: with HomeActivity as context and SELECT_MAIN_ADS set to "IRON", tapping the already selected second cover runs the end callback. It sets title_book to that book's name and bookid to "2" from id 2, starts ChapterActivity, and calls ShowIntertitialIron with the activity and the four settings. After the change the same values land in the same fields. ChapterActivity starts at the same point, and ShowIntertitialIron receives the same object, now through the local instead of an inline cast.

Second case: SELECT_MAIN_ADS is "APPLOVIN-M-NB". Today it matches its own label directly, just below the empty "APPLOVIN-M" label, and reaches ShowIntertitialApplovinMax with the cast context. Afterwards it reaches the same call the same way and passes activity. The grouping of "APPLOVIN-D" with "APPLOVIN-D-NB" and of "APPLOVIN-M" with its NB variant is unchanged. So is the extra set of HIGH_PAYING_KEYWORD arguments that only the "ADMOB" branch passes, which keeps its comment accurate.

Some comments have to follow the code. The note above straightenSelectedItem says the start, cancel and repeat callbacks do nothing. Those callbacks will no longer be written out, so the note should say the base class leaves them empty. A short comment at the new local explains that one cast serves every ad call below. The class header still correctly says every call gets the context cast to Activity. The remark about the chapter screen starting before the switch also stays true.

Nothing outside the handler moves. items, mFilteredList, urlPDF, imgLink, short_des, title_book and bookid keep their names and static modifiers, so ChapterActivity and Viewctivity read them exactly as before. The HomeActivity call to new BookAdapter(this, books) is untouched. The stale-position behaviour in the click listener, the Picasso loading and getItemCount are left alone, since this refactor is not about them.

For tests, the existing assertions on title_book, short_des, urlPDF and bookid after opening a book should still pass unchanged, which shows the end callback still fills the fields. A worthwhile additional check is that the end callback still fires when the listener is driven through a full animation, that is, that the listener subclass overrides onAnimationEnd with the right signature. Because onAnimationEnd carries @Override, a typo there would fail to compile rather than silently inherit the empty default. A check that a non-matching provider string still opens ChapterActivity with an Activity context would also cover the branch with no ad.

@@ -12,6 +12,7 @@
 package com.lanvalin.aliensinglepdf.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,9 @@
 
 
     /**
-     * The context must be an Activity, because the click handler casts it to Activity for every ad
-     * call; any other Context type fails with ClassCastException when a book is opened.
+     * The context must be an Activity, because the click handler casts it to Activity once, right
+     * after starting the chapter screen; any other Context type fails with ClassCastException when
+     * a book is opened.
      */
     public BookAdapter(Context context,
                        ArrayList<Book> items){
@@ -102,13 +104,8 @@
                     HomeActivity.fanLayoutManager.switchItem(HomeActivity.recBook, position);
                 } else {
                     // The book opens only in the end callback, after the selected cover has
-                    // straightened; the start, cancel and repeat callbacks do nothing.
-                    HomeActivity.fanLayoutManager.straightenSelectedItem(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    // straightened; the adapter base class leaves the other callbacks empty.
+                    HomeActivity.fanLayoutManager.straightenSelectedItem(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Each opened book overwrites all five static detail fields, so they
@@ -124,6 +121,10 @@
                             Intent intent = new Intent(BookAdapter.this.context, ChapterActivity.class);
                             BookAdapter.this.context.startActivity(intent);
 
+                            // One cast serves every ad call below, so each case only names its
+                            // provider's method.
+                            final Activity activity = (Activity) BookAdapter.this.context;
+
 
                             // A null SELECT_MAIN_ADS throws NullPointerException here, since a
                             // switch on a String calls its hashCode; a string that matches no case
@@ -135,7 +136,7 @@
                                     // This case alone also passes the five HIGH_PAYING_KEYWORD
                                     // settings; every other case passes only the activity, backup
                                     // choice, main and backup interstitial settings and interval.
-                                    AliendroidIntertitial.ShowIntertitialAdmob((Activity) BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialAdmob(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -151,7 +152,7 @@
                                 case "APPLOVIN-D":
                                 // Both strings in this group fall through to the same call.
                                 case "APPLOVIN-D-NB" :
-                                    AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialApplovinDis(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -161,7 +162,7 @@
                                 case "APPLOVIN-M":
                                 // As with the group above, both strings share one call.
                                 case "APPLOVIN-M-NB" :
-                                    AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialApplovinMax(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -172,7 +173,7 @@
                                 //IRONSOURCE..........................
 
                                 case "IRON":
-                                    AliendroidIntertitial.ShowIntertitialIron((Activity)  BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialIron(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -182,7 +183,7 @@
                                 //MOPUB.........................
 
                                 case "MOPUB":
-                                    AliendroidIntertitial.ShowIntertitialMopub((Activity)  BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialMopub(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -191,7 +192,7 @@
                                 //STARTAPP..........................
 
                                 case "STARTAPP":
-                                    AliendroidIntertitial.ShowIntertitialSartApp((Activity)  BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialSartApp(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -200,7 +201,7 @@
                                 //FAN..........................
 
                                 case "FACEBOOK":
-                                    AliendroidIntertitial.ShowIntertitialFAN((Activity)  BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialFAN(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -210,7 +211,7 @@
                                 //GOOGLE ADS..........................
 
                                 case "GOOGLE-ADS":
-                                    AliendroidIntertitial.ShowIntertitialGoogleAds((Activity)  BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialGoogleAds(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -220,7 +221,7 @@
                                 //UNITY..........................
 
                                 case "UNITY":
-                                    AliendroidIntertitial.ShowIntertitialUnity((Activity)  BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialUnity(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -230,7 +231,7 @@
                                 //ALIEN-V..........................
 
                                 case "ALIEN-V":
-                                    AliendroidIntertitial.ShowIntertitialAlienView((Activity) BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialAlienView(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -240,7 +241,7 @@
                                 //ALIEN-M..........................
 
                                 case "ALIEN-M":
-                                    AliendroidIntertitial.ShowIntertitialAlienMediation((Activity) BookAdapter.this.context,
+                                    AliendroidIntertitial.ShowIntertitialAlienMediation(activity,
                                             SettingsAlien.SELECT_BACKUP_ADS,
                                             SettingsAlien.MAIN_ADS_INTERTITIAL,
                                             SettingsAlien.BACKUP_ADS_INTERTITIAL,
@@ -250,19 +251,6 @@
 
 
                             }
-                        }
-
-
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     });
                 }
